When loading a followed person's updates fails, the screen shows only the error text, and nothing on it lets the reader try again. Offer a way to retry from the error itself, keeping any updates already listed, so one failed request does not end the feed.

The footer checks errorMessage first, and while it is set the "more" item is not composed, so no further page is requested automatically. That is sensible, because a failing request should not loop, but the error branch draws only a Text. The other load here sits in an effect keyed on Unit, which runs once per entry into composition and acts only when displayItems is empty. Once a request fails, nothing on the screen asks again.

I want a 重试 button under the error text, driven by a counter that keys the existing effect. Starting the load from an effect inside the error item would be fragile: that item goes away as soon as the error clears, and its effect would be cancelled with it. The screen-level effect outlives the footer, and it already calls load in a context that is known to work. I keep the counter in plain remember, so a fresh entry starts at 0 and behaves as it does today.

The reset flag has to follow the list. With 20 items and an error, the present effect does nothing more; with the change, a tap moves the counter from 0 to 1 and calls load with reset = false, so the 20 items stay and the next page is requested. With no items and an error, a tap calls load with reset = true, the same as the first load. On entry with the counter at 0, a filled list still triggers nothing and an empty one still loads with reset.

The button is disabled while isLoading is true, so repeated taps do not restart a running request. The view model probably clears errorMessage when a load starts or succeeds, and probably ignores overlapping calls; both still have to be checked, since the "more" item can return during a retry. A test should pin down the reset value for an empty and a filled list, and that entering with a filled list requests nothing.

@@ -3,7 +3,7 @@
  * or from their id when the token is empty. The first load runs with reset only while the list is
  * empty, so a retained view model keeps what it had. Later pages are asked for by a trailing
  * "more" item, and the footer shows at most one of error, empty notice or that trigger, in that
- * order of precedence.
+ * order of precedence. The error comes with a button that repeats the failed kind of load.
  */
 package com.github.zenvonia.zhihu.ui
 
@@ -21,6 +21,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -48,10 +52,14 @@
     // seen first; with urlToken "" the id is passed instead.
     val viewModel: FollowFeedViewModel = viewModel { FollowFeedViewModel(followUserUpdatesUrl(route.urlToken.ifEmpty { route.id })) }
 
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once each time the screen enters composition; the empty check
-        // stops it from resetting a list already loaded.
-        if (viewModel.displayItems.isEmpty()) viewModel.load(environment, reset = true)
+    var retryCount by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(retryCount) {
+        // Runs once each time the screen enters composition and again for each retry. On entry a
+        // list already loaded is left alone; a retry resets only while the list is empty and
+        // otherwise asks for the next page.
+        val isEmpty = viewModel.displayItems.isEmpty()
+        if (isEmpty || retryCount > 0) viewModel.load(environment, reset = isEmpty)
     }
 
     Scaffold(
@@ -78,6 +86,8 @@
                 // further page is requested automatically.
                 viewModel.errorMessage != null -> item(key = "error") {
                     Text(viewModel.errorMessage.orEmpty(), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+                    // Only bumps the key: the load runs in the screen's effect, which outlives this item.
+                    TextButton(onClick = { retryCount++ }, enabled = !viewModel.isLoading) { Text("重试") }
                 }
                 // Requires isLoading to be false, so the empty notice does not appear during the
                 // first load.
